In the same-city exchange list, the action on each row is wrong at the boundary. A user whose point balance exactly equals a commodity's price is shown the "not enough" view instead of the exchange button. Paying the full balance for an item should be allowed. Also, the balance text is parsed as a whole number on every bind, so a decimal such as "120.00", an empty string or null crashes the list as soon as a row is drawn. The list should decide affordability with "balance at least the price" and should never crash on the balance text.

The adapter gets the user's balance as a String in its constructor and keeps it in mPoint. In convert, every row calls Integer.parseInt(mPoint) and compares it with item.getSproutPrice() using a strict greater-than. If the comparison holds, setGone makes tv_exchange visible and hides tv_bean_sprouts. Otherwise the opposite happens. The comment above that block says so openly: an equal or lower balance shows tv_bean_sprouts.

That boundary is the first defect. An exchange costs sproutPrice points. A balance of exactly that amount pays for it and leaves zero, so the user can afford it. Take a balance of "100" and an item priced 100. Today the strict comparison is false, so the row offers tv_bean_sprouts and the user cannot exchange something they can pay for. With "balance at least price", 100 >= 100 holds and tv_exchange appears. An item priced 101 still gives false and still shows tv_bean_sprouts, so only the equality case changes.

The second defect is the parsing itself. Integer.parseInt throws NumberFormatException for "120.00", for "" and for null, and it runs inside convert, so the first bound row takes down the screen. Two callers build this adapter, one from mBeanSproutsPrice and one from mPoint. Both values probably come from a server response or an intent extra as text. Whether they can carry a decimal part, or be empty before the balance loads, still has to be checked, but the adapter should not rely on it. The balance also never changes during the adapter's life, so parsing it again on every bind is wasted work.

I parse the balance once in the constructor into a new private double field, mPointValue. Parsing goes through a small static helper. It returns 0 for empty or null text (TextUtils.isEmpty is already imported and used here), trims the text, uses Double.parseDouble so decimal balances are accepted, and returns 0 on NumberFormatException. Treating unreadable text as no points is the safe choice because it never offers an exchange the user might not be able to pay for. A second helper, canAfford(double price), holds the single comparison mPointValue >= price, and convert calls it. The constructor signature stays String, so both callers compile unchanged. mPoint keeps holding the original text because the constructor still assigns it.

One alternative is to keep Integer.parseInt and only switch the operator to >=. That fixes the boundary but leaves the crash, and it keeps the parse inside the bind path. Another is to wrap the existing parse in a try/catch inside convert. That works, but it repeats the same failure handling on every row for a value that cannot change. Parsing once in the constructor fits the data better. I use double rather than long so a balance written with a decimal part still compares correctly against an integer price. getSproutPrice is numeric, since the current code compares it directly with an int, so passing it to canAfford is a plain widening.

For edge cases, a balance of "120.00" against a price of 120 now parses to 120.0 and shows tv_exchange, where today it throws. A balance of "" or null becomes 0. Against a price of 50 that shows tv_bean_sprouts. Against a price of 0, 0 >= 0 holds and tv_exchange shows, which is right for a free item. Whitespace around the number is trimmed before parsing. Text like "abc" also becomes 0 rather than crashing.

The comment above the if/else has to match the new rule. It will say that a balance at least as large as the price shows tv_exchange and a lower balance shows tv_bean_sprouts. The field's doc comment also has to change, because it currently says the text must hold an integer and is parsed on every bind, and neither stays true. The new field and both helpers get short comments that state the zero fallback and that equality counts as affordable. The header comment about the balance deciding the action view stays accurate.

A test should pin down the boundary first: balance "100" with prices 99, 100 and 101 gives exchange, exchange and sprouts. It should also cover balance "120.00" with price 120, balance "" and balance null with a nonzero price, balance " 80 " with price 80, and a nonnumeric balance. Each should be checked to produce the expected visible view and no exception.

@@ -26,14 +26,20 @@
 public class CityExchangeAdapter extends BaseQuickAdapter<ExchangeCommodityBean, BaseViewHolder> {
 
     /**
-     * The user's point balance as text. It is parsed with Integer.parseInt on every bind, so it
-     * must hold an integer.
+     * The user's point balance as passed to the constructor, kept as text.
      */
     private String mPoint;
+
+    /**
+     * The balance parsed once from {@link #mPoint}. Text that is empty or not a number counts as
+     * no points, so such a balance never offers the exchange for a priced item.
+     */
+    private double mPointValue;
 
     public CityExchangeAdapter(String point) {
         super(R.layout.recycler_integral_exchange_item);
         mPoint = point;
+        mPointValue = parsePoint(point);
     }
 
     @Override
@@ -56,9 +62,9 @@
             List<String> mImgs = Arrays.asList(item.getCommImg().split(","));
             GlideUtils.loadImageViewLoading(mImgs.get(0), (ImageView) helper.getView(R.id.iv_icon));
         }
-        // More points than the price shows tv_exchange, while an equal or lower balance shows
+        // A balance at least as large as the price shows tv_exchange, while a lower balance shows
         // tv_bean_sprouts. Each branch hides the other view.
-        if (Integer.parseInt(mPoint) > item.getSproutPrice()) {
+        if (canAfford(item.getSproutPrice())) {
             helper.setGone(R.id.tv_exchange, true);
             helper.setGone(R.id.tv_bean_sprouts, false);
         } else {
@@ -66,4 +72,26 @@
             helper.setGone(R.id.tv_exchange, false);
         }
     }
+
+    /**
+     * Whether the balance covers the given price. Spending exactly the whole balance is allowed.
+     */
+    private boolean canAfford(double price) {
+        return mPointValue >= price;
+    }
+
+    /**
+     * Parses the balance text. Decimal text such as "120.00" is accepted; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static double parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
